The phone-only tab goes stale when an app is removed. After "Uninstall App" is confirmed, or an app is removed through its settings page or anywhere else, its row, the phone tab's badge count and the shared phone-only list still include it. Tapping that row offers actions on a package that no longer exists.

When the user comes back to this tab, apps that are gone should disappear, the badge should show the new count, and the not-found placeholder should appear once the list is empty.

The list state must also follow later refills from the activity, including when the tab first opened with no apps. Today the adapter is only created when the list starts non-empty, so a screen that opened empty stays on the placeholder and has no adapter to notify.

Today onCreateView takes ReloadApp.phoneOnlyAppListData by reference and branches once on its size. If the list is empty, it puts "0" on the badge, shows layNotFound, hides the RecyclerView and never creates an adapter. Otherwise it sorts, sets the badge to the size, builds a PhoneOnlyAppAdapter over the same list and attaches it. Nothing looks at the list again after that. The uninstall case says so itself: the list here is not refreshed afterwards.

That is the root cause. The uninstall intent runs in another task, the user confirms there, and then comes back to a fragment that still holds the old entry. Take three apps A, B and C, and uninstall B through the dialog. With the current lines the badge still reads 3 and B's row is still drawn. Tapping it stores position 1 under "AppIconPosition" and opens the dialog for a package that no longer exists. "Open App" would then hand startActivity whatever getLaunchIntentForPackage returns for a missing package, which is null and most likely fails. With the new lines the fragment resumes, B is found missing and removed at index 1, the adapter gets notifyItemRemoved(1), and the badge becomes 2. If the list held only one app and that app is uninstalled, the current code keeps a badge of 1 and a dead row. The new code shows "0" and the placeholder.

I check for removed apps in onResume. That covers the dialog's uninstall and also "Info App", where the settings page has its own uninstall button, plus removals made from the launcher while this screen was in the background. Only remembering the package passed to the uninstall intent looks tempting, because the dialog already has appPackage at hand. But it would miss every other path, and it would still need to learn whether the user cancelled. Asking the package manager per entry covers every case and needs no state.

The check is a call to getPackageInfo with flags 0, treating NameNotFoundException as "gone". The list was built from packages the app could already see, so those packages are probably visible to this lookup too. A package that became invisible for another reason would be dropped, which is arguably right anyway. It costs one lookup per row on each resume, which is cheap for the sizes a phone list reaches. The first resume comes right after onCreateView and will normally find nothing to remove.

Removal walks appListData from the last index down to 0. Removing at index i leaves every lower index in place, so the walk needs no adjustment, and each notifyItemRemoved(i) reports the exact row that went. That matters because the list object is shared. The adapter was built over appListData and probably keeps that same reference, which the activity's habit of clearing and refilling appListData and then only notifying the adapter suggests. Removing from appListData also removes the entry from ReloadApp.phoneOnlyAppListData, which is what other screens should see, since the app is really gone.

Updating the badge and placeholder by hand after the loop is possible, but it would solve only half the problem. The activity also changes this list from outside. It calls SortingAction and then adapter.notifyDataSetChanged, and it refills appListData with clear and addAll. In none of those cases does the fragment recompute the badge or the visibility. So I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a single method that sets the badge to the list size and shows either the list or layNotFound. My own removals and outside refills then go through the same path.

For the observer to exist in every case, the adapter has to exist in every case. I therefore build the adapter unconditionally in onCreateView, including when the list is empty. Callers will notice this: adapter is no longer null once the view exists. The activity's adapter.notifyDataSetChanged after a refill now reaches a real adapter instead of null, and the observer turns the placeholder off when rows arrive. SortingAction also runs unconditionally now. Sorting an empty list does nothing, so the order rules and the "SortType" values stay exactly as they were.

In the non-empty case the old code called adapter.notifyDataSetChanged right after constructing the adapter. That call did nothing useful on a fresh adapter, and with the observer attached it would only repeat the state update. I drop it and call the state method once, explicitly, after the adapter is attached. The visibility method now also sets layNotFound to GONE and the RecyclerView to VISIBLE in the non-empty case. The old non-empty branch relied on the layout's defaults for that. Now the method has to be able to go from empty to filled as well.

The adapter outlives the view, because it is a public field the activity reaches through the fragment. If the observer stayed registered after onDestroyView, a later notify from the activity would call setVisibility on views from a destroyed layout. So onDestroyView unregisters the observer before calling super. If onCreateView runs again, it creates a new adapter and registers again, so the observer is never attached twice to the same adapter.

The tap listener indexes appListData directly with the position it receives. Now that rows can vanish between frames, a touch that lands during a removal animation could report a position that no longer maps to an item, or a negative one. I return early when the position is below 0 or not below appListData.size(). A valid tap still saves "AppIconPosition", copies appName and appPackage and opens the dialog as before.

Nothing about the dialog's labels, intents or texts changes. Only the uninstall comment is rewritten, because the list is now refreshed. The header comment at the top of the class described the one-time empty-or-bind branch, so it has to describe the new lifecycle instead. The appListData field comment gains a note that removals reach the shared list, just as sorting does. SortingAction keeps its signature and behaviour, so the activity's call still sorts in place and its follow-up notify now also refreshes the badge.

One consequence to keep in mind is "AppIconPosition". It stores a position at tap time, and after a removal in front of it that number would point one row later. It is written just before the dialog opens and the dialog acts on the captured package name, not on the stored position. So within this fragment the dialog stays correct. Whether some other reader of that preference cares still has to be checked.

A test should pin these behaviours down. With packages P1, P2 and P3 where P2 is not installed, resuming leaves P1 and P3 in that order, the badge reads "2", and the shared ReloadApp list also has two entries. With a single missing package, the list ends empty, layNotFound is visible, the RecyclerView is gone and the badge reads "0". Starting from an empty list, the adapter is non-null after onCreateView. Adding items and calling notifyDataSetChanged makes the RecyclerView visible and updates the badge. Finally, after onDestroyView, a notify on the adapter must not touch the old views.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps held in ReloadApp's phone-only list in a one-column RecyclerView and offers a
  * menu of actions for each one. onCreateView takes that list by reference and sorts it in place by
- * the "SortType" preference. It then puts the list size on the phone tab's badge and binds the
- * adapter, or shows the not-found layout when the list is empty. A tap saves the item position
+ * the "SortType" preference. It then always binds the adapter and keeps the phone tab's badge and
+ * the not-found layout in step with the list size whenever the adapter reports a change. Each time
+ * the fragment resumes, apps that are no longer installed are dropped. A tap saves the item position
  * under "AppIconPosition" and opens AppFunctionDialog, which turns the chosen label into an
  * intent: launch, store page, share text, settings details or uninstall. Sorting runs before the
  * adapter is built, so tapped positions index the sorted order.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,16 +65,62 @@
 
     /**
      * After onCreateView this is the same list object as ReloadApp.phoneOnlyAppListData, not a
-     * copy, so sorting here also reorders that shared list.
+     * copy, so sorting here also reorders that shared list, and dropping uninstalled apps also
+     * removes them from it.
      */
     public ArrayList<AppManagerDataNew> appListData = new ArrayList<>();
+    /**
+     * Created by every onCreateView, even for an empty list, so it is not null once the view
+     * exists.
+     */
     public PhoneOnlyAppAdapter adapter;
     SharedPreferences preferences;
+
+    /**
+     * Keeps the badge and the placeholder in step with the adapter, whether rows are removed here
+     * after an uninstall or the list is refilled and notified from outside.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListState();
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Apps can be uninstalled while this screen is in the background, from the dialog's uninstall
+     * action, the settings details page or anywhere else. Coming back here drops their rows so
+     * stale entries cannot be tapped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        removeUninstalledApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so stop it from touching views that are gone.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listStateObserver);
+        }
+        super.onDestroyView();
     }
 
 
@@ -94,6 +142,12 @@
         // The position is used directly as an index into appListData. It matches the adapter rows
         // because the adapter below receives this same list after it has been sorted.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), (itemView, position) -> {
+            // Rows can disappear when uninstalled apps are dropped; ignore a tap that no longer
+            // maps to an item.
+            if (position < 0 || position >= appListData.size()) {
+                return;
+            }
+
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("AppIconPosition", position);
             // apply saves in the background, so the tap is not blocked by the disk write.
@@ -106,29 +160,26 @@
         }));
 
 
-        // With no apps the badge shows "0", the placeholder is shown and the list is hidden. No
-        // adapter is created, so adapter stays null.
-        if (appListData.size() == 0) {
-            AppManagerActivity.showNotificationBadge(R.id.bottom_nav_phone, String.valueOf(appListData.size()));
-            layNotFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // Sort first so the adapter's rows follow the chosen order from the first draw.
-            SortingAction();
-
-            AppManagerActivity.showNotificationBadge(R.id.bottom_nav_phone, String.valueOf(appListData.size()));
-
-            adapter = new PhoneOnlyAppAdapter(requireContext(), appListData);
-            adapter.notifyDataSetChanged();
-
-            // A span count of 1 makes the grid a plain vertical list.
-            GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 1);
-            // Tells RecyclerView that its own size does not depend on adapter content, so changes
-            // to items need not remeasure it.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+        // Sort first so the adapter's rows follow the chosen order from the first draw. An empty
+        // list has nothing to reorder.
+        SortingAction();
+
+        // The adapter is created even when there are no apps, so a later refill can be shown
+        // through it and the observer can switch the placeholder off again.
+        adapter = new PhoneOnlyAppAdapter(requireContext(), appListData);
+        adapter.registerAdapterDataObserver(listStateObserver);
+
+        // A span count of 1 makes the grid a plain vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 1);
+        // Tells RecyclerView that its own size does not depend on adapter content, so changes
+        // to items need not remeasure it.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // Badge, placeholder and list visibility follow the current size; the observer repeats
+        // this whenever the adapter is told the data changed.
+        showListState();
         return view;
     }
 
@@ -137,6 +188,48 @@
         layNotFound = view.findViewById(R.id.layNotFound);
         txtNoData = view.findViewById(R.id.txtNoData);
         recyclerView = view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Puts the list size on the phone tab's badge and shows either the rows or the not-found
+     * layout. With no apps the badge shows "0", the placeholder is shown and the list is hidden.
+     */
+    private void showListState() {
+        AppManagerActivity.showNotificationBadge(R.id.bottom_nav_phone, String.valueOf(appListData.size()));
+        if (appListData.size() == 0) {
+            layNotFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layNotFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Walks the list from the end so each removal leaves the indexes still to be checked
+     * unchanged, and tells the adapter about each row that goes. Because appListData is the
+     * shared list, removed apps also leave ReloadApp.phoneOnlyAppListData.
+     */
+    private void removeUninstalledApps() {
+        if (adapter == null || appListData == null) {
+            return;
+        }
+        PackageManager packageManager = requireContext().getPackageManager();
+        for (int i = appListData.size() - 1; i >= 0; i--) {
+            if (!isPackageInstalled(packageManager, appListData.get(i).appPackageName)) {
+                appListData.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isSystemPackage(PackageInfo pkgInfo) {
@@ -216,7 +309,8 @@
                     break;
                 case "Uninstall App":
                     // ACTION_DELETE with a package: URI asks the system to confirm uninstalling
-                    // that package; the list here is not refreshed afterwards.
+                    // that package; if the uninstall goes ahead, its row is dropped when this
+                    // fragment resumes.
                     Intent intentUninstall = new Intent(Intent.ACTION_DELETE);
                     intentUninstall.setData(Uri.parse("package:" + appPackage));
                     intentUninstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
